A submission's player list can only be appended to or have a slot replaced. There is no way to put a player at a chosen position or to take one out. Editing the roster before submitting should be possible without reaching into the list that getPlayers returns.

Today the roster is managed through three methods. addPlayer always appends to the end of the players ArrayList. setPlayer overwrites an existing slot, and its comment notes that it cannot grow the list. getPlayer reads a slot. A screen that lets someone reorder players, or drop a player they added by mistake, has no supported route. The only workaround is to mutate the list returned by getPlayers, which works only because that returns the live ArrayList, and it ties callers to that detail.

I want two small methods that follow the existing naming and argument order. The first is an addPlayer overload taking (Player player, int i), matching setPlayer's order, which inserts at a zero-based position. The second is removePlayer(int i), which returns the removed Player. I am deliberately not adding a count getter. The submission is sent as a request body through Retrofit, and a converter that serialises getters could then emit an extra property. An insert and a remove are plain mutators, so they cannot change what the server receives beyond the players themselves. Returning the removed player lets a caller offer undo cheaply.

Bounds follow ArrayList. For the insert, the index may be anything from zero up to and including the current size, and equal to the size means append. For removal, the index must be below the size. Anything else throws IndexOutOfBoundsException, just as getPlayer documents. The javadoc should say this the same way. The existing single-argument addPlayer, setPlayer and getPlayer behave exactly as before, and the setPlayer comment stays true. Tests should cover an insert in the middle, an insert at the end, removal returning the right element and shifting later ones, and an out-of-range index throwing.

As an example, take players [A, B, C]. Today the only option is addPlayer(D), which gives [A, B, C, D]. With the overload, addPlayer(D, 1) gives [A, D, B, C]. A later removePlayer(0) then returns A and leaves [D, B, C]. On an empty roster, removePlayer(0) throws, while addPlayer(D, 0) yields [D].

@@ -31,6 +31,15 @@
 
     public void addPlayer(Player player) {
         players.add(player);
+    }
+
+    /**
+     * Inserts the player at the zero-based index, moving the player there and later ones up one
+     * slot. The index may equal the player count to append; beyond that, or below zero,
+     * ArrayList throws IndexOutOfBoundsException.
+     */
+    public void addPlayer(Player player, int i) {
+        players.add(i, player);
     }
 
     public String getCompetition() {
@@ -81,6 +90,15 @@
         return slope;
     }
 
+    /**
+     * Removes and returns the player at the zero-based index; later players move down one slot.
+     * The index must be below the player count, otherwise ArrayList throws
+     * IndexOutOfBoundsException.
+     */
+    public Player removePlayer(int i) {
+        return players.remove(i);
+    }
+
     public void setCompetition(String competition) {
         this.competition = competition;
     }
